When a ticket arrives with an empty or whitespace-only ticket id, the escalate button still shows. Tapping it sends an escalation request that names no ticket. Such tickets should not be escalatable from this screen, and a blank id should be treated as missing rather than displayed.

Right now `onCreateView` checks `ticket_id.isEmpty()` only to decide whether to show the id label. An empty id hides `v_t_ticket_id`, but `button_escalate_ticket` stays visible and keeps its click listener. `escalateTicket` then puts `ticket_id` straight into the JSON body with no check.

With `ticket_id` equal to "", a tap sends a body whose `ticket_id` is "" plus the stored `uniquecode`, and shows "Escalating....". The server can only answer that with something other than status "1", so the user probably sees "Escalation unsuccessfully." for a ticket that could never be escalated. A whitespace-only id such as "  " is worse: it passes `isEmpty()`, the label reads "•   ", and the same pointless request goes out.

I want the fix in two places because they fail differently. In the view setup, a blank id (checked with `trim().isEmpty()`) should hide the id label as before and also hide the escalate button, so the option never appears. In `escalateTicket` itself, I add a guard for a null or blank `ticket_id`. It shows a short "No ticket to escalate" toast and returns before any JSON is built or the "Escalating...." toast appears. The button should already be gone in that case, but the method is the single place where the request leaves the app, so it should refuse on its own account. I am not trimming the id that is sent. A non-blank id keeps going to the server exactly as received, so the request format stays the same.

The comment above the bullet-prefix lines says an empty ticket id hides only its TextView. That is no longer true, so I rewrite it to describe the subject and the ticket id separately. Subject, description, reason and status behave as before. A test should pin three cases. With `ticket_id` "", the escalate button is GONE and a tap produces no request. With "  ", both the label and the button are hidden. With "42", the label reads "• 42", the button is visible, and the request carries "42" unchanged.

@@ -158,10 +158,14 @@
             product_tv.setText("• " + store_name + " (" + store_id + ")");
         }
 
-        // Each value gets a bullet prefix. An empty ticket id or subject hides only its TextView,
-        // while an empty description, reason or status hides the surrounding row layout, label
-        // included.
-        if(!ticket_id.isEmpty()) v_t_ticket_id.setText("• " + ticket_id); else v_t_ticket_id.setVisibility(View.GONE);
+        // Each value gets a bullet prefix. An empty subject hides only its TextView, while an
+        // empty description, reason or status hides the surrounding row layout, label included.
+        // A blank ticket id (empty or only whitespace) hides its TextView and also the escalate
+        // button, because there is no ticket the server could escalate.
+        if(!ticket_id.trim().isEmpty()) v_t_ticket_id.setText("• " + ticket_id); else {
+            v_t_ticket_id.setVisibility(View.GONE);
+            button_escalate_ticket.setVisibility(View.GONE);
+        }
         if(!subject.isEmpty()) v_t_subject.setText("• " + subject); else v_t_subject.setVisibility(View.GONE);
         if(!description.isEmpty()) v_t_desc.setText("• " + description); else desc_lay.setVisibility(View.GONE);
         if(!reason.isEmpty()) v_t_remarks.setText("• " + reason); else remarks_lay.setVisibility(View.GONE);
@@ -224,6 +228,12 @@
      * {"status":"1"} on success.
      */
     private void escalateTicket() {
+        // Refuses to send when ticket_id is null or blank, so no escalation pointing at no ticket
+        // reaches the server; the escalate button is normally hidden already in that case.
+        if (ticket_id == null || ticket_id.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No ticket to escalate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONStringer data = null;
         try {
             data = new JSONStringer()
